Map popups can end up partly off screen. The default placement tries above the tapped point and otherwise drops below it. That lower position is clamped without checking that it fits, so a tall popup near the bottom gets pushed up over its own anchor, or even above the top edge. Deviation popups go above or below their anchor unconditionally and are never kept inside the view. A popup wider than the view loses its left edge, where the icon and text start. Popups should always stay within the map view, on the requested side when it fits, and the pointer should still aim at the selected point.

The placement logic in drawFrame handles each axis with an ad-hoc formula. Horizontally it computes Math.min(Math.max(4, centerX - popupWidth / 2), screenWidth - popupWidth - 4). Because the upper clamp is applied last, a popup wider than the view gets a negative popupX whenever screenWidth - popupWidth - 4 goes below zero. For a 176 px view and a 200 px popup that is -28, so the leftmost 28 px are cut off. That is the part that holds the item icons, the route pictogram frame and the start of every text line. Everything in the popups is left-aligned, so the right edge is the one that can be lost.

Vertically, the default case starts at centerY - popupHeight - 22. When that is below 1, a nested check runs: if popupY < screenHeight / 2, move below, else set popupY = 1. The inner condition tests popupY, which at that point is already below 1, against half the screen height. It is therefore always true, and the popupY = 1 branch can never run. The intent was almost certainly to look at where the anchor sits, and the surrounding comment still speaks of being near "the top or bottom of the screen". In practice every popup that does not fit above is put below, at Math.min(centerY + 22, screenHeight - popupHeight - 1), whether or not there is room there.

Take centerY 150, popupHeight 140 and screenHeight 200. Above gives 150 - 140 - 22 = -12, so the code goes below: min(172, 59) = 59. The popup spans 59 to 199, right over its anchor at 150. The pointer is skipped because the anchor lies inside the frame. Putting it at the top clamp, 1 to 141, would have left the anchor visible just below the popup with a pointer to it. If the popup is taller than the view, screenHeight - popupHeight - 1 is negative and the popup leaves through the top.

The deviation branch is worse. When anchorY != 0 it puts the popup at anchorY - popupHeight - 22 for anchorSide 1 and at anchorY + 22 otherwise, with no check against the view at all. An anchor at 60 with a 100 px popup requested above lands at -62. The map probably chooses anchorYPos using getPanelHeight so that this normally fits. Still, drawFrame also adds the button row to the height it receives, and the text panel's real height depends on fonts and translations, so the estimate can be off. Nothing catches it when it is.

I want one rule for every kind of popup. Each has a preferred side: above for everything except a deviation whose anchorSide is not 1. If the popup fits on the preferred side, it goes there. If only the other side fits, it goes there. If neither fits, it takes the side with more room, room above being the anchor coordinate and room below being screenHeight minus it. The result is then clamped into the view, with the top clamp applied last, so a popup taller than the view keeps its top edge and starts at 1.

I put this in a small static helper. It takes the anchor, the height, the screen height and the preference, and returns the top Y in view coordinates. drawFrame already keeps view coordinates separate from yOffset, adding the offset only afterwards, so the helper fits in without touching that step. Keeping the helper free of fields also makes the cases easy to check one by one.

The horizontal fix is just a swap of the two clamps: Math.max(4, Math.min(centerX - popupWidth / 2, screenWidth - popupWidth - 4)). For anything that fits, both orders give the same value, because the two bounds do not cross. The result changes only when the popup is wider than the view minus 8. Then it is pinned at 4, the left content stays readable, and the overflow goes to the right.

I also considered adding a flag so that a deviation anchored at exactly y = 0 is honoured. The existing comment states plainly that anchorY 0 means "no anchor", and the map constructs deviation popups with a computed anchor. A caller passing 0 for "none" would then have its popup placed against the top edge. So I keep the sentinel as it is. The anchor used is anchorY when it is non-zero and centerY otherwise, and only a non-zero anchorY can make below the preferred side.

The pointer needs a matching change. Today below records the placement decision, and bubbleTipY and the triangle direction follow it. Once clamping can move a popup past its point, that decision no longer says where the point actually is. A popup meant to go below but clamped upward could end with the point under its bottom edge, and the triangle would then be drawn from the top edge through the frame. I therefore derive below after placement, from centerYScroll < popupY, which means the selected point lies above the popup, so the pointer meets its top edge. Otherwise it meets the bottom row. The existing check that draws the pointer only when centerYScroll falls outside the frame stays, so the two cases it leaves are exactly the two sides. For a deviation this also matches today's behaviour: the pointer has always been drawn from centerX and centerYScroll, not from the anchor, and the side now comes from that same point.

Under the new rule, the first example gives this: aboveY -12 does not fit, belowY 172 plus 140 exceeds 199, and the room above (150) is larger than below (50). The popup goes above, clamped to 1, spanning 1 to 141, and the pointer is drawn from its bottom row down to 150. For the deviation example, anchor 60 with 100 px preferred above and a 320 px view: above gives -62 and does not fit, below gives 82, ending at 182, which fits. The popup appears below the anchor instead of off the top.

Ordinary cases must not move. In the default case with room above, the above position is at least 1, so it is used whether or not below also fits. The clamps then leave it alone unless its bottom would pass screenHeight - 1. That can only happen when the anchor itself is beyond the view. A deviation whose preferred side fits still lands at exactly anchorY - popupHeight - 22 or anchorY + 22, as today. Button bounds are relative to the popup and set before placement, so they follow automatically. bounds, originX and originY are still derived from the final popupX and popupY, so hitTest and the relayed pointer events see the popup where it is drawn.

One edge case is a popup taller than the view. Both sides fail, the chosen side's position is clamped down to screenHeight - popupHeight - 1, which is negative, and then up to 1. The top, with the header and first rows, stays visible and only the bottom runs off. Another is equal room on both sides. The strict comparison then picks above, which matches the default preference.

Three comments become wrong and need rewording: the drawFrame javadoc, which says the popup is "centered at the given X/Y"; the field comment on anchorSide, which promises the popup "will appear" on that side; and the deviation constructor's parameter doc, which says the popup appears directly above or below. The old remark about anchorY 0 moves to the new placement lines, since it remains true.

A test should pin down the helper. Preferred side used when it fits: anchor 100, height 50, screen 300, preferring above gives 28. Fallback to the other side: anchor 60, height 100, screen 320 gives 82. Larger side with clamping: anchor 150, height 140, screen 200 gives 1. Oversized popup: height 400 on a 200 screen gives 1. For the horizontal clamp, a 200 px popup on a 176 px view should start at 4 for any centerX. For the pointer, the point must always be on the side the triangle comes from.

@@ -40,7 +40,8 @@
     private TextWidget okButton;        // Second button, used by deviation popups
 
     private int anchorY;     // Y position for a deviation that should appear directly above or below
-    private int anchorSide;  // Popup will appear above or below (0/1), like deviation.style
+    private int anchorSide;  // Preferred side above or below (0/1), like deviation.style; the
+                             // popup uses the other side when the preferred one has no room
 
     public boolean dismissable = true;
 
@@ -128,7 +129,9 @@
      * @param dev the deviation to display
      * @param anchorX center X param screen coord
      * @param anchorY center Y param screen coord
-     * @param anchorYPos Y position for a deviation that should appear directly above or below
+     * @param anchorYPos Y position for a deviation that should appear directly above or below,
+     *                   or 0 for none. The popup moves to the other side of it when the
+     *                   requested side has no room on screen.
      */
     public RoutePopup(Airspace dev, int anchorX, int anchorY, int anchorYPos) {
         super(2, null);
@@ -427,8 +430,9 @@
     }
 
     /**
-     * Private helper method that renders the popup window background, centered at the given
-     * X/Y with the given screen limits.
+     * Private helper method that renders the popup window background, centered horizontally
+     * at the anchor and placed above or below it so that it stays within the given screen
+     * limits.
      *
      * @param g the graphics object to draw on
      * @param popupHeight height that is needed
@@ -466,37 +470,16 @@
             }
         }
 
-        // First adjust x to fit within the screen limits
-        int popupX = Math.min(Math.max(4, centerX - popupWidth / 2), screenWidth - popupWidth - 4);
-
-        // Place the popup above the selected point
-        int popupY = (centerY - popupHeight - 22);
-
-        // Special case, check if we are near the top or bottom of the screen, i.e.
-        // in which case we put the popup below
-        boolean below = false;
+        // First adjust x to fit within the screen limits. The left clamp is applied last, so a
+        // popup wider than the screen keeps its left edge (icons and text start) visible.
+        int popupX = Math.max(4, Math.min(centerX - popupWidth / 2, screenWidth - popupWidth - 4));
+
         // anchorY of 0 means "no anchor", so even a deviation anchored at exactly 0 uses the
-        // centerY placement below. anchorSide 1 puts the popup above the anchor; any other value
-        // puts it below.
-        if (anchorY != 0) {
-            // Deviation popup: place above/below anchor as appropriate
-            if (anchorSide == 1) {
-                popupY = (anchorY - popupHeight - 22);
-            }
-            else {
-                popupY = (anchorY + 22);
-                below = true;
-            }
-        }
-        else if (popupY < 1) {
-            if (popupY < screenHeight / 2) {
-                popupY = Math.min(centerY + 22, screenHeight - popupHeight - 1);
-                below = true;
-            }
-            else {
-                popupY = 1;
-            }
-        }
+        // centerY placement. A deviation prefers the side given by anchorSide (1 is above, any
+        // other value below); every other popup prefers to appear above the selected point.
+        int anchor = (anchorY != 0) ? anchorY : centerY;
+        boolean preferBelow = (anchorY != 0) && anchorSide != 1;
+        int popupY = placeVertically(anchor, popupHeight, screenHeight, preferBelow);
 
         // Compensate for drawing offset
         popupY += yOffset;
@@ -505,12 +488,15 @@
         this.width = popupWidth;
         this.height = popupHeight;
 
-        // The pointer meets the top edge when below, and the bottom row (height - 1) when above.
+        int centerYScroll = centerY+yOffset;
+        // The side is taken from where the selected point ends up, since clamping may move the
+        // popup past it. The pointer meets the top edge when the point is above the popup, and
+        // the bottom row (height - 1) when it is below.
+        boolean below = centerYScroll < popupY;
         int bubbleTipY = below ? popupY : popupY + popupHeight -1;
         // The pointer base stays at least 11 px from either popup corner, so its 6 px half-width
         // never reaches the rounded corners.
         int bubbleX = Math.min(popupX + popupWidth - 11, Math.max(popupX + 11, centerX - 10));
-        int centerYScroll = centerY+yOffset;
 
         AppUtil.drawCornerFrame(g, popupX, popupY, popupWidth, popupHeight, 1, 199, 197, "/mapCorner.png");
 
@@ -536,6 +522,45 @@
             g.drawLine(centerX, centerYScroll, bubbleX - 6, bubbleTipY);
             g.drawLine(centerX, centerYScroll, bubbleX + 6, bubbleTipY);
         }
+    }
+
+    /**
+     * Find the Y position for a popup of the given height next to an anchor, keeping it inside
+     * the screen. The preferred side is used when the popup fits there, otherwise the other side
+     * when it fits there, otherwise the side with more room. The result is always clamped to the
+     * screen, and a popup taller than the screen starts at the top.
+     *
+     * @param anchor the Y coordinate the popup should appear next to
+     * @param popupHeight the height of the popup
+     * @param screenHeight the height of the screen
+     * @param preferBelow true if the popup should preferably appear below the anchor
+     * @return the top Y coordinate of the popup, not including any drawing offset
+     */
+    private static int placeVertically(int anchor, int popupHeight, int screenHeight,
+                                       boolean preferBelow) {
+        int aboveY = anchor - popupHeight - 22;
+        int belowY = anchor + 22;
+        boolean fitsAbove = aboveY >= 1;
+        boolean fitsBelow = belowY + popupHeight <= screenHeight - 1;
+
+        boolean below;
+        if (fitsAbove && fitsBelow) {
+            below = preferBelow;
+        }
+        else if (fitsAbove || fitsBelow) {
+            below = fitsBelow;
+        }
+        else {
+            // Neither side has room: take the side with more space and clamp it below
+            below = (screenHeight - anchor) > anchor;
+        }
+
+        int popupY = below ? belowY : aboveY;
+        // Keep the popup inside the screen; the top clamp is applied last so that a popup
+        // taller than the screen keeps its top rows visible
+        popupY = Math.min(popupY, screenHeight - popupHeight - 1);
+        popupY = Math.max(popupY, 1);
+        return popupY;
     }
 
     public void dispose() {
